When the font list opens, it always starts at the top, so a previously saved font further down is ticked but off screen. The list should open with the saved font for the side being edited in view, so users can see their current choice without searching. With no valid saved font, it should still open at the top.

The adapter restores a saved choice only while rows bind: a valid saved position is marked "1" in fontList and reported to the listener, and the row's flag then sets its icon. Nothing here moves the list, so a tick on a row below the first screen stays hidden until the user scrolls to it. The adapter already knows which preference keys belong to each side, so it is the natural place to fix this. SelectFontFragment only passes in its font array and itself as the listener, and its constructor call can stay as it is.

I override onAttachedToRecyclerView and scroll from there. Doing it in bind would be wrong, because bind runs again for every row and after every tap, so it would keep pulling the list back while the user scrolls. The work goes through recyclerView.post, since the layout manager may be set after the adapter, and scrollToPosition has no effect without one. The preferences and the size of fontList are also read inside that posted block, so fonts added just after attachment still count.

The side rule stays the one the header comment describes: "front" reads f1 and savedFontPosition, and any other value reads f2 and savedFontPosition2. Take thirty fonts, side "front", a non-empty f1 and savedFontPosition "20". Today the list opens at position 0; with the change it calls scrollToPosition(20). If savedFontPosition is empty, toIntOrNull gives null and nothing scrolls. A value of "30" is outside 0..29, so it is ignored too.

Scrolling can bind extra rows, so the listener may hear the same restored position a few more times, which it already has to tolerate on every bind. Setting the adapter again, for example when the view is recreated, brings the saved font back into view. A test should pin down both sides, an empty font key, an empty position and an out-of-range position. The header comment also needs a sentence about the new behaviour.

@@ -2,7 +2,8 @@
  * Shows Font rows with a tick on the chosen font and reports each choice to
  * OnRecyclerClickListener as a CELL_FONT click with the row's position. The stored value
  * "selectedFontFromBack" picks the side being edited: "front" uses the keys f1 and
- * savedFontPosition, and any other value uses f2 and savedFontPosition2. On every bind, a valid
+ * savedFontPosition, and any other value uses f2 and savedFontPosition2. When the adapter is
+ * attached, the list scrolls to that side's saved font, if there is one. On every bind, a valid
  * saved position is marked "1" in the shared fontList and reported to the listener, and then the
  * row's own flag sets its icon. A tap clears every flag, marks the tapped font, saves its position
  * for the current side and calls notifyDataSetChanged so all rows rebind.
@@ -201,6 +202,22 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post {
+            val isFront = Utility.getPreference("selectedFontFromBack") == "front"
+            val savedFont = Utility.getPreference(if (isFront) "f1" else "f2")
+            val savedPosition = Utility.getPreference(
+                if (isFront) "savedFontPosition" else "savedFontPosition2"
+            ).toIntOrNull()
+            // Without a valid saved font the list stays at the top.
+            if (savedFont.isNotEmpty() && savedPosition != null && savedPosition in fontList.indices) {
+                recyclerView.scrollToPosition(savedPosition)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return fontList.size
     }
